When a hydrazone-class token ("hydrazone", "semicarbazone", "carbohydrazone") follows a space-separated parent, it has to pick one carbonyl atom of the parent to condense with. If the parent has no carbonyl oxygen, or has several (as in a dione) and no "al" or "one" suffix, the lookup quietly yields nothing and the merge goes ahead with a missing atom. The user then gets an obscure failure or a broken structure. Make connecting fail at once with a clear message that names the token, the parent and the reason, including how many carbonyls were found.

When the parent is space-separated, specialConnect asks getAldehydeOrOne for an atom, fuses the parent molecule into the token's molecule, and then calls mergeAtoms with that atom and the token's atom 0. getAldehydeOrOne tries several sources in turn. The "al" or "aldehyde" suffix gives its atom 1. The "one" suffix gives its atom 0. A name ending in "aldehyde" gives the first oxygen double-bonded to a carbon of the parent molecule. As a last resort it scans the parent's parent molecule for one-bonded, double-bonded oxygens. That scan returns null in two cases: it finds none, or it finds a second one. The inline comment says both cases make the result null.

Nothing checks that null. specialConnect passes it straight to mergeAtoms. Depending on how mergeAtoms treats a null atom, this probably ends in a NullPointerException deep inside the merge, or in a molecule that has been fused but not joined. Either way the user gets no hint that the name was ambiguous or had no carbonyl at all. The two suffix branches also index straight into the suffix molecule, at atom 1 and atom 0, without checking that it is that large.

Take a space-separated parent whose structure carries two terminal double-bonded oxygens and has neither suffix, followed by "hydrazone". Today the scan meets the second oxygen and returns null. specialConnect then merges null with the token's atom 0. A parent with no such oxygen at all fails the same way. With the new lines, the first case throws an IllegalArgumentException whose message reads "Cannot attach 'hydrazone' to '<parent name>': 2 carbonyl oxygens found in the parent structure; name the one to use with an "al" or "one" suffix". The second case says no carbonyl oxygen was found.

I want getAldehydeOrOne to throw instead of returning null. An alternative would be a null check in specialConnect, but that check would only know that the lookup failed, not why. The reason, whether none, several, or a suffix molecule too small, is known only inside the lookup. So the messages are built where the decision is made. A small helper formats them, so each one names this token through getName() and the parent through parent.getName(). That getName() is available on the token itself is probably true, because StructureToken receives the name in its constructor, but it should be confirmed.

The ordering in specialConnect already helps. getAldehydeOrOne runs before getMol().fuse(mol). An exception thrown from the lookup therefore leaves the token's molecule untouched, and a caller that catches the exception finds no half-fused structure. I keep that order and leave specialConnect as it is.

For the final scan I stop returning early on the second oxygen. Instead I count every match and remember the first. The count goes into the message, which is more useful than simply saying "ambiguous". A match still means an oxygen with exactly one bond, and that bond double. Zero matches and more than one match each get their own message. Exactly one returns that atom as before, so every parent that resolves today resolves to the same atom.

For the suffix branches I check the size of the suffix molecule before indexing it. I do not want to guess a count method on Molecule that this file does not already use. So a small static helper counts atoms by iterating getAtomArray(), the way the scans already do. That works whatever collection type getAtomArray returns. The "al" branch also has to say which suffix it found, "al" or "aldehyde", so the name is kept in a local variable rather than being written as a literal twice. The aldehyde-name scan needs no new error. If it finds nothing it falls through to the final scan, which now reports properly.

The comments need updating too. The file header says the atom is "chosen by getAldehydeOrOne" and now also has to say that connecting fails when no single atom can be chosen. The method's javadoc gains a sentence on when it throws. The inline comment about the null result becomes false and is replaced.

The one change a caller would notice is the exception type. The connect path used to fail in mergeAtoms or produce a wrong structure. It now throws IllegalArgumentException from connect for the same inputs. Non-space-separated parents still go to super.connect, and a parent that resolves to one atom still gets that atom.

Tests should cover three things. First, a space-separated parent with exactly one terminal C=O and no suffix still merges into that oxygen. Second, a parent with two such oxygens throws, and the message contains "2 carbonyl oxygens" and both names. Third, a parent with none throws with the "no carbonyl oxygen" text. A further test could check that the token's molecule is unchanged after the exception, which pins down that the failure happens before fuse.

@@ -2,8 +2,9 @@
  * Represents hydrazone-class tokens, which isHydrazoneClass recognises as "hydrazone",
  * "semicarbazone" or "carbohydrazone", and attaches them to a parent structure. For a
  * space-separated parent, the parent molecule is fused into the token's molecule and the token's
- * atom 0 is merged with an atom chosen by getAldehydeOrOne. Every other parent uses the inherited
- * connection.
+ * atom 0 is merged with an atom chosen by getAldehydeOrOne. If no single atom can be chosen, the
+ * connection fails with an IllegalArgumentException before anything is fused. Every other parent
+ * uses the inherited connection.
  */
 package beldetia.naming.n2s.lex.data;
 
@@ -47,18 +48,28 @@
      * Tries the sources in order: the "al" suffix, then "aldehyde", giving atom 1 of that suffix
      * molecule; then the "one" suffix's atom 0; then, for names ending in "aldehyde", the first
      * oxygen double-bonded to a carbon of the parent molecule; and last a single carbonyl oxygen
-     * anywhere in the parent's parent molecule.
+     * anywhere in the parent's parent molecule. Throws an IllegalArgumentException naming this
+     * token and the parent when a suffix molecule is too small, or when the last step finds no
+     * carbonyl oxygen or more than one.
      */
     private MolAtom getAldehydeOrOne(Str parent) {
-        Suffix al = parent.getSuffix("al");
+        String alName = "al";
+        Suffix al = parent.getSuffix(alName);
         if (al == null) {
-            al = parent.getSuffix("aldehyde");
+            alName = "aldehyde";
+            al = parent.getSuffix(alName);
         }
         if (al != null) {
+            if (countAtoms(al.getMol()) < 2) {
+                throw attachError(parent, "the \"" + alName + "\" suffix has no atom 1 to condense with");
+            }
             return al.getMol().getAtom(1);
         }
         Suffix one = parent.getSuffix("one");
         if (one != null) {
+            if (countAtoms(one.getMol()) < 1) {
+                throw attachError(parent, "the \"one\" suffix has no atom to condense with");
+            }
             return one.getMol().getAtom(0);
         }
         if (parent.getName().endsWith("aldehyde")) {
@@ -73,19 +84,40 @@
             }
         }
         MolAtom ret = null;
+        int carbonyls = 0;
         for (MolAtom a : parent.getParentMol().getAtomArray()) {
             if (a.getAtno() == 8 && a.getBondCount() == 1) {//>O
                 if (a.getBond(0).getType() == MolBond.DOUBLE) {
-                    // A second one-bonded, double-bonded oxygen, as in a dione, makes the result
-                    // null, as does finding none.
-                    if (ret != null) {
-                        return null; //multiple carbonyl groups
+                    // Only a single one-bonded, double-bonded oxygen is unambiguous; a dione
+                    // or a parent without any carbonyl cannot be resolved.
+                    if (ret == null) {
+                        ret = a;
                     }
-                    ret = a;
+                    carbonyls++;
                 }
             }
         }
+        if (carbonyls == 0) {
+            throw attachError(parent, "no carbonyl oxygen found in the parent structure");
+        }
+        if (carbonyls > 1) {
+            throw attachError(parent, carbonyls + " carbonyl oxygens found in the parent structure; "
+                    + "name the one to use with an \"al\" or \"one\" suffix");
+        }
         return ret;
+    }
+
+    private IllegalArgumentException attachError(Str parent, String detail) {
+        return new IllegalArgumentException("Cannot attach '" + getName() + "' to '"
+                + parent.getName() + "': " + detail);
+    }
+
+    private static int countAtoms(Molecule mol) {
+        int count = 0;
+        for (MolAtom a : mol.getAtomArray()) {
+            count++;
+        }
+        return count;
     }
     
 }
